The lucky pack layout has a close button, and the dialog looks it up, but nothing is attached to it. Tapping it does nothing, so the only way out of the dialog is to claim the coins. Players should be able to dismiss the pack.

Closing should grant no coins and should still notify whoever opened the dialog, just as claiming does. The close button should appear after the same delay as the receive button. Claiming and closing must rule each other out, so one quick pair of taps can never start both paths.

Today initUI looks up the layout's "close" actor into a local ImageButton named close, and then nothing touches it. It gets no listener, its visibility is never changed, and the reference is dropped when initUI returns. Whatever the layout shows for it is an inert control. The receive button is the only exit: it is hidden, made visible by a two-second delayed action, and on click it hides the dialog and opens the reward dialog. So a player who does not want the coins right now has no way to leave, even though a close control sits on screen.

To wire it up, the button has to survive beyond initUI. MenuPanel belongs to another class and I am not changing it, so I keep the reference in a private field on the dialog itself. The listener then goes in bindListeners next to the other two. bindListeners already reads ui.receiveButton and ui.doubleRewardButton, which are only assigned in initUI, so initUI almost certainly runs first. The same ordering makes the new field safe to use there.

The close handler follows the receive handler's shape on purpose. It plays the same "sound.button.close" sound and disables touch on the buttons involved at once. It then calls hide with a runnable, and inside that runnable it invokes this dialog's own closeCallback, guarded by the same null check the success path uses. The receive flow calls closeCallback explicitly from inside its nested runnable. That suggests hide(Runnable) does not run it on its own, though this still has to be checked in BaseDialog. Calling it explicitly keeps the contract the outer caller already relies on: it is told exactly once, after the dialog is gone. The only difference is that no LotteryRewardDialog is built and no Reward is created, so the coins are forfeited. I also leave out the syncUser call, because nothing about the user's data has changed.

The two exit paths must not overlap. The receive click already disables ui.receiveButton so a double tap cannot start two reward flows. It now also disables closeButton, and the close click disables both closeButton and ui.receiveButton. Either tap therefore shuts the other path before the hide animation finishes. I deliberately do not disable doubleRewardButton from the close handler, because act() resets its touchable state every frame from isRewardedVideoReady(), so disabling it there would not last a frame. The dialog is hidden right afterwards anyway.

For timing, I considered letting the close button show immediately. But the receive button's delay is clearly a deliberate pause before the player can act. A close button that is live earlier would be a faster way out than claiming, and would undercut that pause. Both buttons are therefore hidden in initUI and given the same delayed visible action. I pull the bare 2F into a BUTTON_DELAY constant so the two cannot drift apart, and I update the comment that describes the delay, since it would otherwise speak of the receive button alone.

In the success state, where closeCallback runs after the reward dialog closes, the receive button and the double-reward group are hidden and the info group is shown. The close button should disappear there too, so the finished view never offers a second exit. It is already untouchable by then because the receive click disabled it. Making it invisible keeps the view consistent with how the receive button is treated.

Here is a concrete case. With rewardCoins at its default of 10, tapping close today does nothing, and the player must tap receive to get a reward dialog with one coin reward of 10. With the change, tapping close hides the dialog and runs closeCallback, and no reward dialog appears. rewardCoins stays 10 but is never granted. If the player first watches one video, ProgressCallback has doubled rewardCoins to 20. Closing then forfeits those 20, while receiving still grants 20 exactly as today.

Existing callers keep working. A test that clicks ui.receiveButton takes the same path as before, now with one extra touchable change on a button it never looks at. The double-reward path, pressCount and rewardCoins are untouched, so the checks on pressCount reaching 1 and rewardCoins being 20 or 10 see the same values. No public member is renamed or removed; the new field is private and the constant is private static final.

A test should pin several things down. Clicking close must never add a LotteryRewardDialog to the stage, and it must run closeCallback exactly once after the hide. Clicking close and then receive, before the hide completes, must still produce no reward dialog, and receive followed by close must produce exactly one. Finally, both buttons should be invisible right after initUI and visible once the two-second delay has elapsed.

@@ -42,6 +42,16 @@
      * message. coinsLabel is set only once, in initUI.
      */
     public int rewardCoins = 10;
+
+    /**
+     * Seconds after initUI before the receive and close buttons appear.
+     */
+    private static final float BUTTON_DELAY = 2F;
+
+    /**
+     * Close button from the layout; dismisses the pack without granting the coins.
+     */
+    private ImageButton closeButton;
 
     public LuckyPackDialog() {
         super(true);
@@ -73,9 +83,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.close");
-                // Disabled at once, so further taps during the hide cannot start a second reward
-                // flow.
+                // Disabled at once, together with the close button, so further taps during the
+                // hide cannot start a second reward flow or dismiss the pack instead.
                 ui.receiveButton.setTouchable(Touchable.disabled);
+                closeButton.setTouchable(Touchable.disabled);
                 LuckyPackDialog.this.hide(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +105,7 @@
                                 // this view switches to the success info showing the coin count.
                                 ActorLookup.syncUser(GameStorage.getInstance().loadUserData(), null, null);
                                 ui.receiveButton.setVisible(false);
+                                closeButton.setVisible(false);
                                 ui.doubleRewardGroup.setVisible(false);
                                 ui.infoGroup.setVisible(true);
                                 ui.infoLabel.setText(LorroLix.localization.format2("strings/label_receive_success", rewardCoins));
@@ -133,6 +145,27 @@
                 ui.doubleRewardButton.setTouchable(Touchable.disabled);
             }
         });
+
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AudioManager.playSound("sound.button.close");
+                // Closing forfeits the coins. Both exit buttons are disabled at once so a tap on
+                // receive during the hide cannot also start the reward flow.
+                closeButton.setTouchable(Touchable.disabled);
+                ui.receiveButton.setTouchable(Touchable.disabled);
+                LuckyPackDialog.this.hide(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in the receive flow, the outer caller is told through this dialog's
+                        // own callback once the hide has finished.
+                        if (closeCallback != null) {
+                            closeCallback.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -150,7 +183,7 @@
         ui.bg5Image = findActor("bg5");
         ui.bg6Image = findActor("bg6");
         Image coin = findActor("coin");
-        ImageButton close = findActor("close");
+        closeButton = findActor("close");
         ui.doubleRewardButton = findActor("doubleReward");
         ui.receiveButton = findActor("receive");
         ui.btnLabel = findActor("btnLabel");
@@ -166,9 +199,12 @@
         ui.coinsLabel.setText("" + rewardCoins);
         showBackground(1);
 
-        // Hidden now; the delayed action makes it visible two seconds after initUI.
+        // Both exit buttons are hidden now; the delayed actions make them visible BUTTON_DELAY
+        // seconds after initUI, so the pack cannot be closed before it can be received.
         ui.receiveButton.setVisible(false);
-        ui.receiveButton.addAction(Actions.delay(2F, Actions.visible(true)));
+        ui.receiveButton.addAction(Actions.delay(BUTTON_DELAY, Actions.visible(true)));
+        closeButton.setVisible(false);
+        closeButton.addAction(Actions.delay(BUTTON_DELAY, Actions.visible(true)));
     }
 
     /**
